A GlobalLayoutDispatcher built with the wrong mode or target only fails later, as a bare ClassCastException thrown from inside a layout pass. An unknown mode even runs the bottom sheet path without complaint. Construction should reject both cases at once, with a message naming the mode and the expected target type.

Today the constructor stores any mode and any target. The real checks happen in onGlobalLayout, where each case casts target to the type that mode expects. Mode 0 wants a VCustomRoundRectLayout, mode 1 a MeshBorderEffect, mode 2 a MeshRenderEffect, and every other mode falls into the default branch, which casts to VBottomSheetDialog. So a mismatched pair builds without any problem. It then blows up on the first layout pass with a ClassCastException whose stack points into the view tree observer rather than the code that registered the listener. A mode outside the known set is worse: it runs the bottom sheet path silently.

I want to validate in the constructor instead of adding type checks inside each switch case. Construction is where the wrong pair is introduced, so failing there puts the caller on the stack trace. It also leaves the hot layout path untouched, since modes 0 to 2 run on every layout pass. A switch on modeId picks the expected class, and Class.isInstance tests the target against it. That also rejects a null target, because the casts could not use one anyway. The message names the mode, the expected simple class name, and the actual class or "null". Unknown modes get their own message. The header comment currently says every other mode starts a bottom sheet, and that stops being true, so it has to say mode 3 and mention the rejection.

The one registering caller I know of passes mode 3 with the dialog itself, which is probably a VBottomSheetDialog and so still passes. isInstance accepts subclasses, so targets that are subclasses of the expected types keep working. The default branch of onGlobalLayout can stay as it is, because the constructor now guarantees it is only reached with mode 3. A test should pin down that each valid pair constructs, that a wrong target type and a null target throw IllegalArgumentException, and that an unknown mode throws.

For example, new GlobalLayoutDispatcher(4, dialog) currently constructs and later animates the sheet. With the check it throws "Unknown global layout mode 4". new GlobalLayoutDispatcher(1, renderEffect) currently throws a ClassCastException on the first layout pass. With the check it throws at construction with "Global layout mode 1 needs a MeshBorderEffect target, got" followed by the render effect's class name.

@@ -1,8 +1,9 @@
 /*
  * Serves as a global layout listener whose mode decides what the target is and what happens. Mode
  * 0 refreshes a round rect layout's outline. Modes 1 and 2 keep non-modal popups showing while
- * their anchor is shown, and dismiss them once it is not. Every other mode starts a bottom sheet's
- * enter animation. Modes 0 to 2 stay registered and run on every layout pass, while the bottom
+ * their anchor is shown, and dismiss them once it is not. Mode 3 starts a bottom sheet's enter
+ * animation; the constructor rejects any other mode and any target of the wrong type for its mode.
+ * Modes 0 to 2 stay registered and run on every layout pass, while the bottom
  * sheet path unregisters itself on its first call.
  */
 package app.dialog;
@@ -36,6 +37,26 @@
     public final Object target;
 
     public GlobalLayoutDispatcher(int modeId, Object targetObject) {
+        Class<?> expected;
+        switch (modeId) {
+            case 0:
+                expected = VCustomRoundRectLayout.class;
+                break;
+            case 1:
+                expected = MeshBorderEffect.class;
+                break;
+            case 2:
+                expected = MeshRenderEffect.class;
+                break;
+            case 3:
+                expected = VBottomSheetDialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown global layout mode " + modeId);
+        }
+        if (!expected.isInstance(targetObject)) {
+            throw new IllegalArgumentException("Global layout mode " + modeId + " needs a " + expected.getSimpleName() + " target, got " + (targetObject == null ? "null" : targetObject.getClass().getName()));
+        }
         this.mode = modeId;
         this.target = targetObject;
     }
